Checking a task off in the to-do list always opens a "delete?" question. That suits people who clear finished tasks straight away. It gets in the way for people who want to tick tasks off and keep them in the list, dimmed, as a record of what was done. They have to dismiss a dialog for every task they complete.

The row listener should support a mode where checking a task only marks it done and dims the row, with no delete question. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `onCheckedChanged` does three things in a fixed order. It builds a `ContentValues` with the done flag and done timestamp, and it sets the row's views to an alpha of 0.76 when checked or 1 when unchecked. Next it writes the values through `TodoTaskTable.update`. Finally, if `isChecked`, it stores the task id in `activity.lastId` and calls `ConfirmDeleteDialogs.show`. That last step has no condition beyond `isChecked`. Every tick therefore opens a dialog, and the only way to keep a finished task is to decline the dialog each time.

The saving step is already separated from the dialog. The existing comment says a declined delete still leaves the task marked done. So the "mark done but keep" outcome is a state the code already produces and stores. It just costs a dialog to reach it. What is missing is a way to reach that state directly. I only need to make the dialog step conditional. The update and the dimming stay exactly as they are.

I want the choice made once, when the listener is built for a row, not checked on every event. So I add a final boolean field, `askDeleteOnCheck`, set through the constructor. The class already keeps everything it needs as final fields filled in one constructor, and this fits that style. I considered reading a preference inside `onCheckedChanged`. That would tie the listener to a settings key that does not exist yet and would mean a lookup on every click. Whoever builds the rows, probably the activity, is the right place to decide the mode and pass it in.

Compatibility matters. The activity constructs `TaskCheckedListener` with the seven-argument constructor, and that call must compile and behave as it does now. So I keep that constructor with its exact signature. It delegates through `this(...)` to a new eight-argument constructor and passes `true`, which keeps today's behaviour. All field assignments move into the eight-argument constructor, and it also sets `askDeleteOnCheck`. Since the fields are final, every constructor that does not delegate would have to assign all of them, so delegation is the natural way and not a copy of the assignments.

Inside `onCheckedChanged` the guard becomes `isChecked && askDeleteOnCheck`. The assignment to `activity.lastId` stays inside that guard on purpose. `lastId` exists only so the handler that receives the dialog's OK knows which task to remove. If no dialog is shown, writing `lastId` would only overwrite a value another dialog might still rely on. So when the question is off, `lastId` is left untouched. The uncheck path never entered the block and is unaffected in both modes.

Here are two examples for a task with id 42. With the existing constructor, checking it puts done = 1 and done_ts = the current millis, sets alpha to 0.76 on the title, row, date, time and notes views, updates row 42, sets `lastId` to 42 and shows the "?" dialog. That is identical before and after the change. With the new constructor and `askDeleteOnCheck` false, checking task 42 stores the same values, applies the same 0.76 alpha and updates row 42. No dialog appears and `lastId` keeps whatever it held before. Unchecking task 42 in either mode stores done = 0 and done_ts = -1, restores alpha to 1 and never touches the dialog or `lastId`.

Several comments become inaccurate and need fixing. The header says that on checking the listener "asks whether to delete the task". That is now only true by default. The comment above the guard says "Only checking asks about deletion" and that `lastId` must be set before the dialog shows. It needs to mention the new condition and that `lastId` is left alone when no dialog follows. The comment about saving before the dialog is still correct: the update still runs before any dialog, and in the new mode there is simply no dialog. I extend it slightly so it covers the quiet mode too. The new field and the new constructor each get a short comment explaining what `false` means.

One edge case is worth noting. If the row-building code sets a checkbox state programmatically while this listener is attached, the listener fires just as a user tap would. In default mode that could pop the dialog. In quiet mode it would only rewrite the done values. Whether that happens depends on how the activity binds rows, which still has to be checked. This change does not alter that behaviour either way. Nothing here touches the stored format: the same two columns are written with the same values, so saved data and `TaskReloadHandler` are unaffected.

A test should pin down the following. With the seven-argument constructor, checking calls the delete dialog and sets `lastId` to the task's id. With `askDeleteOnCheck` false, checking still writes done = 1 and a timestamp, still applies alpha 0.76, but does not show the dialog and leaves a preset `lastId` unchanged. Unchecking in both modes writes done = 0, done_ts = -1 and alpha 1 without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a task row's checkbox. It stores the done flag and done time, dims or restores the
- * row's views, and on checking asks whether to delete the task. The task id is kept in the list
- * screen's lastId, which TaskReloadHandler reads when the dialog's OK arrives.
+ * row's views, and on checking asks whether to delete the task, unless the listener was built
+ * with the delete question turned off; then a checked task just stays in the list marked done.
+ * When asked, the task id is kept in the list screen's lastId, which TaskReloadHandler reads when
+ * the dialog's OK arrives.
  */
 package gmin.app.reservations.ds.free.todo;
 
@@ -22,6 +24,8 @@
 	final  TextView timeView;
 	final  TextView notesView;
 	final  TaskCheckBox checkRow;
+	// true: checking a task asks whether to delete it; false: checking only marks it done.
+	final  boolean askDeleteOnCheck;
 	
 
 	TaskCheckedListener(ToDoTasksActivity activity,TextView titleView, 
@@ -30,6 +34,19 @@
 			 TextView timeView,
 			 TextView notesView, 
 			TaskCheckBox checkRow){
+		this(activity, titleView, rowView, dateView, timeView, notesView,
+				checkRow, true);
+	}
+
+	// Same as above, but askDeleteOnCheck decides whether checking a task opens the delete
+	// question. With false the task is only marked done and dimmed, and stays in the list.
+	TaskCheckedListener(ToDoTasksActivity activity,TextView titleView, 
+			 View rowView,
+			 TextView dateView, 
+			 TextView timeView,
+			 TextView notesView, 
+			TaskCheckBox checkRow,
+			boolean askDeleteOnCheck){
 		this.activity = activity;
 		this.titleView= titleView;
 		this.rowView= rowView;
@@ -37,6 +54,7 @@
 		this.timeView= timeView; 
 		this.notesView= notesView; 
 		this.checkRow = checkRow;
+		this.askDeleteOnCheck = askDeleteOnCheck;
 	}
 	
 	@Override
@@ -68,14 +86,15 @@
 		notesView.setAlpha(alphaReduced);
 
 		// The change is saved at once, before any dialog, so a declined delete still leaves the
-		// task marked done.
+		// task marked done, just as when the delete question is turned off.
 		TodoTaskTable.update(
 				checkRow.getTaskId(), cv,
 				activity.activity, activity.dbHelper);
 		
-		// Only checking asks about deletion. lastId must be set before the dialog shows, so the OK
-		// handler knows which task to remove.
-		if (isChecked ) { // delete?
+		// Only checking asks about deletion, and only when askDeleteOnCheck is set. lastId must be
+		// set before the dialog shows, so the OK handler knows which task to remove; with no
+		// dialog it is left alone.
+		if (isChecked && askDeleteOnCheck) { // delete?
 			activity.lastId = checkRow.getTaskId();
 			ConfirmDeleteDialogs
 					.show(buttonView, "?",
